PairingRepository.Source is one long flat interface in which the lookups for transmitter communication records are scattered among pairing, calibration, sensor-reading and command members. Code that only reads those records still has to depend on, or fake, the whole interface, and the near-identical lookups are hard to compare when they sit far apart. Please make the communication-record operations usable as a contract of their own, readable in one place. Everything that takes or implements Source today must keep working unchanged, with the same member names, parameters, nullability and result types.

Source carries several jobs at once. Eight of its members deal only with TxCommRecord: findCommRecord, getCommRecord, getCommRecordAfter, getCommRecordAt, getCommRecordById, getCommRecords, getLatestCommRecord and getLatestTxCommRecordFlow. They don't sit together. getCalibrationPolicy separates the first from the next five, getLatestCommRecord comes after an in-session reading lookup, and the flow comes after sendCommand. The cause is simply that the interface is one flat list, mostly in name order, with no grouping by what the members return.

That has two costs. Three of these lookups, findCommRecord, getCommRecordAfter and getCommRecordAt, have the same parameter list of id, timestamp and continuation, so choosing between them means comparing names side by side, which the layout makes awkward. And anything that only reads communication records has to accept a type that can also clear a pairing and send commands, and a test double for it has to cover all of that too.

I want those eight members in a nested interface of their own, CommRecordSource, with Source extending it. The signatures move across as they stand, including the @Nullable and @NotNull annotations and the Continuation bounds. Source then declares only what is not about communication records, and still offers everything it offered before through inheritance.

The inheritance is what makes this safe. BulkDataUploader takes a txSource of type PairingRepository.Source, and PairingCoroutine takes a repository of the same type. Both keep compiling, because the name Source stays nested where it is and its full set of members is unchanged. A class that implements Source still has to supply the same methods and can keep them exactly as written. Already compiled callers are fine as well, since interface method resolution in the JVM looks through superinterfaces.

The alternative I considered is keeping a single interface and only reordering it. That would help reading but would leave a reader of communication records tied to the pairing and command operations. Another is a separate interface that Source does not extend, but then Source would either repeat the eight declarations or lose them, and losing them breaks every caller. Merging lookups that look alike, such as getCommRecord and getCommRecordById, is tempting because both take an id and a continuation and yield a TxCommRecord. The signatures don't prove that they answer the same thing, though, so I leave both.

I also considered splitting out the sensor readings in the same way. I stop at communication records because they form the cleanest group: every one of the eight deals in TxCommRecord and nothing else does so among the members I touch. Readings have their own oddities, such as a latest-reading lookup whose id may be null, and they deserve a separate decision. One narrow contract is enough to settle the pattern.

For a concrete call, take source.findCommRecord("TX01", 1700000000L, continuation) on a variable of type Source. Today it binds to the method declared directly in Source. Afterwards it binds to the same signature inherited from CommRecordSource, and the same implementation method runs with the same three arguments, so the result is identical. What is new is that the variable may also be declared as CommRecordSource, and then clearPairing on it does not compile, which is the point of the narrower type.

The one observable difference is in reflection. Source.class.getDeclaredMethod("getCommRecords", String.class, Continuation.class) finds the method today and would throw NoSuchMethodException afterwards, because the declaring interface is now CommRecordSource. Source.class.getMethod with the same arguments still finds it, since that lookup covers superinterfaces. Code that depends on the declaring class of these methods is improbable, but it is worth a quick search before merging.

Some wording has to move along with the code. The comment at the top says the nested Source interface lists the transmitter-communication operations itself, which would no longer be accurate, so it should describe both interfaces and how they relate. The remark about a nullable id on the latest-reading lookup contrasts it with the other per-id lookups, and that stays true, because the in-session lookup just above it still requires a non-null id. No import changes, since both interfaces live in the same file and use the same types.

There is no runtime logic here, so the compiler does most of the checking. A useful test would assign one fake Source to a CommRecordSource variable, call getCommRecords and getLatestTxCommRecordFlow through both types and expect the same objects back. A second fake that implements only CommRecordSource, with just the eight methods, would pin down that the narrow contract stands on its own and does not quietly grow pairing or command members later.

@@ -2,10 +2,11 @@
  * Exposes one shared alert state holder through a process-wide singleton that itself acts as a
  * ValueHolder16. The constructor gets a holder from EntryLoader.dispatch and wraps it with
  * ReflectiveUtils.wrap. provide and dispatch forward to that wrapped holder, and the static
- * isEnabled and disable read and reset the AlertsStateHolder it supplies. The nested Source
- * interface lists pairing, sensor-reading, transmitter-communication and command operations. Most
- * of them take a Kotlin Continuation and return Object, which is how Kotlin suspend functions
- * appear to Java, while the Flow-returning members give observable streams.
+ * isEnabled and disable read and reset the AlertsStateHolder it supplies. The nested
+ * CommRecordSource interface lists the transmitter-communication lookups, and Source extends it
+ * with pairing, sensor-reading and command operations. Most members of both take a Kotlin
+ * Continuation and return Object, which is how Kotlin suspend functions appear to Java, while the
+ * Flow-returning members give observable streams.
  */
 package app.alerts;
 
@@ -70,18 +71,13 @@
         return source.dispatch(code, args);
     }
 
-    public interface Source {
-       @Nullable
-       Object clearPairing(@NotNull Continuation<? super Unit> continuation);
-
-       @Nullable
-       Object deletePairingStart(@NotNull Continuation<? super Unit> continuation);
-
+    /**
+     * Read access to transmitter-communication records only, for code that needs none of the
+     * pairing, sensor-reading or command operations of Source.
+     */
+    public interface CommRecordSource {
        @Nullable
        Object findCommRecord(@NotNull String id, long timestamp, @NotNull Continuation<? super TxCommRecord> continuation);
-
-       @NotNull
-       CalibrationPolicy getCalibrationPolicy();
 
        @Nullable
        Object getCommRecord(@NotNull String id, @NotNull Continuation<? super TxCommRecord> continuation);
@@ -99,6 +95,23 @@
        Object getCommRecords(@NotNull String id, @NotNull Continuation<? super List<? extends TxCommRecord>> continuation);
 
        @Nullable
+       Object getLatestCommRecord(@NotNull String id, @NotNull Continuation<? super TxCommRecord> continuation);
+
+       @NotNull
+       Flow<TxCommRecord> getLatestTxCommRecordFlow();
+    }
+
+    public interface Source extends CommRecordSource {
+       @Nullable
+       Object clearPairing(@NotNull Continuation<? super Unit> continuation);
+
+       @Nullable
+       Object deletePairingStart(@NotNull Continuation<? super Unit> continuation);
+
+       @NotNull
+       CalibrationPolicy getCalibrationPolicy();
+
+       @Nullable
        CommandState getCommandState();
 
        /**
@@ -113,9 +126,6 @@
 
        @Nullable
        Object getLastInSessionReading(@NotNull String id, @NotNull Continuation<? super G6SensorReading> continuation);
-
-       @Nullable
-       Object getLatestCommRecord(@NotNull String id, @NotNull Continuation<? super TxCommRecord> continuation);
 
        /**
         * Unlike the other per-id lookups, the id here may be null.
@@ -170,9 +180,6 @@
        Object sendCommand(@NotNull SensorCode code, @Nullable UserCommand.CommandType type, @NotNull Continuation<? super Unit> continuation);
 
        @NotNull
-       Flow<TxCommRecord> getLatestTxCommRecordFlow();
-
-       @NotNull
        Flow<List<G6SensorReading>> getAllSensorReadings();
 
        @NotNull
